When someone taps the chat button without being logged in, the app sends them to the login screen, but after a successful login they only land back on the vehicle screen. The chat they asked for does not open, so they have to find the button and tap it again. Please finish that tap for them: once they return from that login with a valid user, the chat for the vehicle they tapped should open. If they leave the login without a valid user, they should stay where they were, as today.

A chat tap in `chatButtonTappe` has two outcomes today. If the passed `mUserData` has a user whose id is above zero, `ChatActivity` starts with the vehicle in `extraVehicleObj`. Otherwise `LoginActivity` starts through `startActivityForResult` with `REQUEST_LOGIN`. The comment on that constant says outright that nothing in the class reacts to the result. The vehicle is also dropped at that point: it is only a parameter, and the login intent carries nothing but `extraIsCloseLogin`. So the return from login has neither a handler nor the information needed to continue.

Both gaps belong in this base activity, because it starts the login and owns the private request code. I will keep the tapped vehicle in a nullable field before starting the login, and override `onActivityResult` to pick it up again. Using the vehicle that a screen currently holds would not be enough: a results screen deals with many vehicles, so only the one passed with the tap is certain to be right. The code that starts `ChatActivity` moves into a small `openChat` function, so the direct tap and the resumed one send the same extra and use the same transition.

The main decision is how to tell that the login succeeded. I could test `resultCode`, but I would first have to check what `LoginActivity` sets when it closes, and a cancelled code after a real login would leave the problem in place. What the chat needs is a user with a positive id, so I will read `LocalUserDao.getUser(this)` on return and test that id. The `mUserData` from the tap is no help here, since it was read before the login. This relies on the login saving the user before it closes, which is probably so but should be confirmed.

Take a tap on vehicle 812 with `mUserData` null. Under the present lines the login opens, the user logs in and is stored with id 57, and the vehicle screen comes back with nothing further happening. Under the new lines the field holds vehicle 812 during the login. On return the stored id 57 is greater than zero, so `ChatActivity` opens with vehicle 812. If the same person backs out and no user is stored, the id is null and no chat opens; a stored id of 0 also fails the comparison.

The field has to be cleared as soon as the matching result arrives, before the user is checked. Otherwise a vehicle from an abandoned login would stay behind and could be opened by a later, unrelated result. The handler also does nothing when the request code differs or no vehicle is waiting. That second condition matters because a subclass may use the number 2 for a request of its own, and such a result must not open a chat.

The check on a fresh tap stays as it is, including the `!!` that throws for a user whose id is null. Changing that is a separate question. On the return path I use a null-safe read instead, because having no stored user is the normal outcome of a cancelled login.

There is one limit I accept. The field lives only in the activity instance, so if the system recreates the vehicle screen while the login is in front, the waiting vehicle is lost and the user has to tap again, exactly as now. I will say so in the field's comment. Several screens extend this class, and any that override `onActivityResult` must call `super` for the chat to open; that still has to be checked.

A test should pin down four cases: a return with a positive stored id opens the chat for the tapped vehicle, a return without a usable user opens nothing, a different request code leaves the waiting vehicle in place, and a second login result does not open the chat again. A tap with a user already logged in should still go straight to the chat. The header comment and the one on `REQUEST_LOGIN` need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * a lead check. That check either sends a contact message built from the stored user or temporary
  * user, or opens a dialog to collect name, email and phone. WhatsApp opens, or the phone is
  * dialed, only after the lead request returns. Message and chat taps open their activities
- * directly, and chat needs a user with a positive id. One lazily created progress dialog is shared
- * by showProgress and hideProgress around the lead request.
+ * directly, and chat needs a user with a positive id. A chat tap without one goes to login first,
+ * and the chat opens on return if such a user is stored by then. One lazily created progress dialog
+ * is shared by showProgress and hideProgress around the lead request.
  */
 package br.com.melmera.socarrao
 
@@ -53,10 +54,15 @@
      */
     private var mProgress: Progress? = null
     /**
-     * Request code for the login started from a chat tap; nothing in this class reacts to its
-     * result, so the chat is not opened automatically after login.
+     * Request code for the login started from a chat tap; onActivityResult reacts to its result and
+     * opens the chat that was asked for.
      */
     private val REQUEST_LOGIN = 2
+    /**
+     * Vehicle whose chat waits for the login to return, or null when no chat tap is waiting. It is
+     * lost if the activity is recreated during the login.
+     */
+    private var mVehiclePendingChat: Vehicle? = null
 
     /**
      * WHATSAPP and PHONE ignore mUserData and read the stored user inside the lead check; only
@@ -76,6 +82,25 @@
             ButtonType.CHAT -> {
                 chatButtonTappe(mVehicle, mUserData)
             }
+        }
+    }
+
+    /**
+     * Finishes a chat tap that had to go through login. Subclasses that override this must call
+     * super, otherwise the chat does not open after the login.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val mVehicle = mVehiclePendingChat
+        if (requestCode != REQUEST_LOGIN || mVehicle == null) {
+            return
+        }
+        // Cleared even when the login was abandoned, so a later result cannot open this chat.
+        mVehiclePendingChat = null
+        // The stored user decides, not resultCode, because the chat needs a user with a positive id.
+        val userId = LocalUserDao.getUser(this)?.user?.id
+        if (userId != null && userId > 0) {
+            openChat(mVehicle)
         }
     }
 
@@ -155,15 +180,21 @@
         // A null id is forced with !!, so a user without an id throws here; an id of zero or below
         // goes to login.
         if (mUserData?.user != null && mUserData.user?.id!! > 0) {
-            val intent = Intent(this, ChatActivity::class.java)
-            intent.putExtra("extraVehicleObj", mVehicle as Serializable)
-            startActivity(intent)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-        } else {
+            openChat(mVehicle)
+        } else {
+            // Kept so that onActivityResult can open this vehicle's chat after the login.
+            mVehiclePendingChat = mVehicle
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("extraIsCloseLogin", true)
             startActivityForResult(intent, REQUEST_LOGIN)
         }
+    }
+
+    private fun openChat(mVehicle: Vehicle) {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("extraVehicleObj", mVehicle as Serializable)
+        startActivity(intent)
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     private fun messageButtonTapped(mVehicle: Vehicle, mUserData: UserData?) {
